The squad screen's match summary block can only be filled once. If the match list or the lock time of an event changes while the screen is open, nothing can refresh the block. Calling the set-up again stacks a second inflated copy under the first instead of changing it. We want a way to change the shown match pairs, and separately the scheduled start behind the "Locks at" line, on a block that is already set up. The refreshed text should have the same format as the first display, with no extra copy.

Right now `initView` does all the work in one pass. It stores `eventId`, `matchBetweenList` and `scheduledStart` in fields and inflates `layout_my_squad_match_info`. It picks an icon and builds the match HTML inside a switch on `eventId`, builds the "Locks at" HTML from `BasicUtils.getScheduledDate` and `getScheduledTime`, and ends with `addView(view)`. The three stored fields are never read again. The strings behind the two text views are local to `initView`. So there is no way to rebuild either line once the method has returned.

The only way to show new data today is another `initView` call, and the comment above `addView` says it plainly: each call adds another inflated block to the layout. A block whose lock time moved would then show both the old and the new lock time, one under the other. That is the gap I want to close. The fix is a way to refresh a block that is already in place, without touching how the first display works.

The change fits in two public methods, `updateMatches(ArrayList<MatchBetween>)` and `updateScheduledStart(String)`. Each replaces the stored field and rewrites only the matching text view. I keep them apart because the two kinds of data change for different reasons: a lock time can move while the pairings stay, and the reverse. One "update everything" method would force callers to resend the league name and identifier they never meant to change.

To rebuild the match text later, the block needs every input the text depends on. For types 1 and 2 that includes the league name, and for type 3 the identifier. `initView` receives these as `leaguename` and `identifier` but does not keep them. So I add `leagueName` and `identifier` fields and set them next to the other three assignments. The file header comment lists which values are kept in fields, so it has to name these two as well and mention that the block can now be refreshed.

The match HTML moves into a private `buildMatchesText()` that reads the fields. I am moving the three branches as they are, not rewriting them. For type 1 the loop still reassigns `matches` on every pass, so only the league name and the last pair remain. That quirk is documented in the existing comment, and changing it is a different task. For type 2 the count-based break logic stays, along with its comment. For type 3 it is still just the bold identifier. The helper returns null for any other `eventId`. A small `showMatches()` calls `setText` only when the result is not null. This keeps today's rule that unknown types leave the layout's own text untouched, and it holds on both first display and refresh.

The icon choice stays in the switch inside `initView`. Only the text lines leave it. The icon depends only on `eventId`, and `eventId` cannot change through the new methods, so there is nothing to recompute. Keeping `setImageResource` where it is also keeps the first-display path easy to compare with the current one. Right after the switch, `initView` calls `showMatches()`.

The lock-time string moves the same way into `showLockTime()`, with the same label, the same `<br/>` and `<b>` layout and the same two `BasicUtils` calls on `scheduledStart`. `initView` calls it where the string used to be built. This keeps first display and refresh on one code path, so the two cannot drift apart in format.

Edge cases first: calling an update method before `initView`. `matchesDetail` and `lockTimeView` are still null then, so I guard on them. The methods only store the value in that case. It has no visible effect, because `initView` overwrites the fields anyway, and the javadoc says so. The second edge case is several `initView` calls on one instance. The view fields point at the views of the last inflated block, so updates change only the most recently added block. I note this next to the `addView` comment so nobody expects all stacked copies to change. Third, `updateMatches` on a type 3 block rewrites the same bold identifier, because the list plays no part in that text. For types other than 1 to 3 it changes nothing visible.

An example for type 2. Take league "IPL", pairs A vs B and C vs D, and scheduled start S. Today and after the change, the first display is "IPL<br/><b>A</b> vs <b>B</b><br/><b>C</b> vs <b>D</b>", and the lock line is built from S. If a third pair E vs F arrives, calling `initView` again today leaves that two-pair block in place and adds a second block below it with three pairs. With the new code, `updateMatches` with the three pairs leaves one block whose text ends "...<b>C</b> vs <b>D</b><br/><b>E</b> vs <b>F</b>". The loop gives two breaks between the three pairs and none after the last.

An example for type 1, same league, pairs A vs B then C vs D. Both before and after the change the text is "IPL<br/><b>C</b> vs <b>D</b>". Refreshing with a single pair X vs Y gives "IPL<br/><b>X</b> vs <b>Y</b>". An empty list gives an empty string, as the existing comment describes. Then `setText` runs with empty HTML, the same as on first display today. For the lock line, `updateScheduledStart(S2)` makes the block show "Locks at:" followed by the bold date and bold time that `BasicUtils` derives from S2, in the same place.

No public signature changes. The constructors stay as they are, and `initView` keeps its parameters and its one-block-per-call behaviour. Nothing outside this class needs to change for existing callers. Screens that want live refresh would keep a reference to the block and call the new methods. That work belongs to those screens and is probably in their fragments or adapters.

A test should pin down three things. First, after `initView` and then `updateScheduledStart`, the child count is still one, and the lock view's text is built from the new start. Second, `updateMatches` on a type 2 block gives the same HTML that a fresh `initView` with that list would give. Third, an update call before `initView` does not throw, and a type outside 1 to 3 keeps the layout's default match text after an update.

@@ -2,7 +2,8 @@
  * Builds a compact match summary block for a squad screen: initView inflates a layout, picks an
  * icon and match text by event type, then always adds a "Locks at" line with the scheduled date
  * and time. The constructors only store the context, so nothing is shown until initView runs. The
- * event id, match list and start time are also kept in fields.
+ * event id, league name, identifier, match list and start time are also kept in fields, so the
+ * match text and the lock time can be refreshed later without inflating another block.
  */
 package com.bravevia.fandromeda.views;
 
@@ -29,6 +30,8 @@
     private int eventId;
     private ArrayList<MatchBetween> matchBetweenList;
     private String scheduledStart;
+    private String leagueName;
+    private String identifier;
 
     public MatchInfoBlock(Context context) {
         super(context);
@@ -51,6 +54,8 @@
      */
     public void initView(int eventId, String leaguename, String identifier, ArrayList<MatchBetween> matchBetweenList, String scheduledStart) {
         this.eventId = eventId;
+        this.leagueName = leaguename;
+        this.identifier = identifier;
         this.matchBetweenList = matchBetweenList;
         this.scheduledStart = scheduledStart;
         LayoutInflater inflater = (LayoutInflater) context
@@ -62,25 +67,78 @@
         lockTimeView = (TextView) view.findViewById(R.id.event_details_match_lockdown);
 
         //Team vs team display
-        String matches = "";
         switch (eventId) {
             case 1: {
                 imageviewMatchType.setImageResource(R.drawable.match_mode);
-                for (MatchBetween matchBetween : matchBetweenList) {
-                    // Each pass rebuilds matches from scratch, so only the league name and the
-                    // last pair's teams remain; an empty list leaves the text empty.
-                    matches = leaguename + "<br/>" + "<b>" + matchBetween.getTeam1() + "</b> vs <b>" + matchBetween.getTeam2() + "</b>";
-                }
-                matchesDetail.setText(Html.fromHtml(matches));
                 break;
             }
             case 2: {
                 imageviewMatchType.setImageResource(R.drawable.daily_challenge);
+                break;
+            }
+            case 3: {
+                imageviewMatchType.setImageResource(R.drawable.special_event);
+                break;
+            }
+        }
+        showMatches();
+
+        //Locking time display
+        showLockTime();
+
+        // Each call adds another inflated block to this layout; the update methods below only
+        // refresh the most recently added one.
+        addView(view);
+    }
+
+    /**
+     * Replaces the match pairs and rebuilds the match text of the block in place, keeping the
+     * event type, league name and identifier given to initView. Before initView has run the list
+     * is only stored, and initView will overwrite it.
+     */
+    public void updateMatches(ArrayList<MatchBetween> matchBetweenList) {
+        this.matchBetweenList = matchBetweenList;
+        if (matchesDetail != null) {
+            showMatches();
+        }
+    }
+
+    /**
+     * Replaces the scheduled start and rebuilds the "Locks at" line of the block in place. Before
+     * initView has run the value is only stored, and initView will overwrite it.
+     */
+    public void updateScheduledStart(String scheduledStart) {
+        this.scheduledStart = scheduledStart;
+        if (lockTimeView != null) {
+            showLockTime();
+        }
+    }
+
+    private void showMatches() {
+        String matches = buildMatchesText();
+        // Event types other than 1, 2 and 3 leave the text as the layout defines it.
+        if (matches != null) {
+            matchesDetail.setText(Html.fromHtml(matches));
+        }
+    }
+
+    private String buildMatchesText() {
+        String matches = "";
+        switch (eventId) {
+            case 1: {
+                for (MatchBetween matchBetween : matchBetweenList) {
+                    // Each pass rebuilds matches from scratch, so only the league name and the
+                    // last pair's teams remain; an empty list leaves the text empty.
+                    matches = leagueName + "<br/>" + "<b>" + matchBetween.getTeam1() + "</b> vs <b>" + matchBetween.getTeam2() + "</b>";
+                }
+                return matches;
+            }
+            case 2: {
                 int count = 0;
                 // The league name comes first, then one line per pair, with a break added after
                 // every pair but the last; for three matches count runs 0, 1, 2, which gives two
                 // breaks.
-                matches = leaguename + "<br/>";
+                matches = leagueName + "<br/>";
                 for (MatchBetween matchBetween : matchBetweenList) {
                     matches = matches + "<b>" + matchBetween.getTeam1() + "</b> vs <b>" + matchBetween.getTeam2() + "</b>";
                     if (count < matchBetweenList.size() - 1) {
@@ -88,26 +146,22 @@
                     }
                     count++;
                 }
-                matchesDetail.setText(Html.fromHtml(matches));
-                break;
+                return matches;
             }
             case 3: {
-                imageviewMatchType.setImageResource(R.drawable.special_event);
                 // Special events show only the bold identifier, without the league name.
-                matches = "<b>" + identifier + "</b>";
-                matchesDetail.setText(Html.fromHtml(matches));
-                break;
+                return "<b>" + identifier + "</b>";
             }
+            default:
+                return null;
         }
+    }
 
-        //Locking time display
+    private void showLockTime() {
         String time = "Locks at:" + "<br/>" + "<b>" + BasicUtils.getScheduledDate(scheduledStart) + "</b>" + "<br/>"
                 + "<b>" + BasicUtils.getScheduledTime(scheduledStart) + "</b>";
         // The date and the time each sit on their own bold line below the label, both parsed from
         // scheduledStart by BasicUtils.
         lockTimeView.setText(Html.fromHtml(time));
-
-        // Each call adds another inflated block to this layout.
-        addView(view);
     }
 }
